A settlement request that has been through serialization comes back with its field array set to null. A freshly built one holds the array from getField(). Code that reads the array works on new requests but breaks on copies. A deserialized request should carry the same kind of array as a new one. The property values and the serialized form must stay as they are.

Right now the constructor fills `field` with `getField()`, and nothing else ever sets it. Because `field` is transient, Java serialization skips it. Because the constructor of a Serializable class does not run on deserialization, a copy read back from a stream is left with `field` equal to null. The field's own comment states this. The class still behaves as if `field` is always filled. It is protected precisely so subclasses and same-package code can use it. So any such code has to treat new requests and deserialized ones differently, or fail on the latter. I know the program already round-trips these requests through a copy helper, probably by serialization, and checks that `getSettleDate()` survives. So deserialized instances are real, not hypothetical.

I want one place that knows how to fill the array, and I want that place run on both paths into an instance. I will pull the assignment into a private method that the constructor calls. A private `readObject` will call `defaultReadObject()` and then the same method. That keeps the single call to `getField()` in one spot instead of repeating it, but the constructor's comment has to change, because it says `getField()` is called only there, once per new instance.

I could drop `transient`, but `Field` is not serializable, so that would break writing the object. I could also make every reader of `field` check for null and call `getField()` itself. That spreads the same logic over every caller and still leaves the protected member unreliable. A `readObject` hook changes no stream content. `defaultReadObject()` reads exactly what is read today, and `serialVersionUID` stays 1, so saved data still loads. The method needs `ObjectInputStream` and `IOException` imported. The comment on `field` also has to change, because it says a deserialized copy holds null, which will no longer be true.

Take a request built with the no-argument constructor and `setSettleDate("20261217")`, then copied through a serialization round trip. Today the copy gives `getSettleDate()` as "20261217" and `field` as null. Afterwards the copy gives the same "20261217", and `field` is a non-null array, probably equal in content to the original's, since `getField()` most likely reflects on the class rather than on property values. That last point still has to be checked against the inherited implementation. A subclass that defines its own `readObject` is unaffected, because each class in the hierarchy reads its own slice. `field` is filled after this class's slice has been read, which suits a structural lookup.

A test should take a serialized and deserialized `FinaSettleReq`. It should assert that `field` on the copy is non-null and has the same length as on the original. It should also keep asserting that ordinary properties such as `settleDate` and `amount` come back unchanged. That shows the hook restores the array without disturbing what the stream already carries.

@@ -11,6 +11,8 @@
 
 import com.garrarel.interfaces.model.basic.manage.BasicManageReq;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
 
@@ -111,16 +113,33 @@
 	private String creditMemoList;
 	private String payResult;
 	/**
-	 * The constructor sets this once from getField(); because it is protected, subclasses and
+	 * Set from getField() both by the constructor and after deserialization, so a new instance and
+	 * a deserialized copy each hold the array; because it is protected, subclasses and
 	 * same-package code can still reassign it.
-	 * It is transient, so serialization skips it and a deserialized copy holds null.
+	 * It is transient, so its value is not written to the stream; it is rebuilt on reading instead.
 	 */
 	protected transient Field[] field;
 
 	public FinaSettleReq() {
-		// getField() is inherited, since this class declares none, and in this class it is called
-		// only here, once per new instance.
+		// getField() is inherited, since this class declares none; initField() is the one place
+		// that calls it, once per new instance and once per deserialized copy.
+		initField();
+	}
+
+	/**
+	 * Fills the transient field array from the inherited getField().
+	 */
+	private void initField() {
 		this.field = getField();
+	}
+
+	/**
+	 * Reads the stored properties as usual and then rebuilds the field array, which the stream
+	 * does not carry.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		initField();
 	}
 
 	public String getIdList() {
